Image URLs that already carry a size are handled badly. A jfs URL sized at 800x800 yields nothing, and so does any URL already under bao/uploaded. An i-digit URL whose file name already ends in a size gets a second size stuck on the end, giving a name that probably does not resolve. Such URLs should yield the 400x400 version whenever their current size is larger in either direction. When the image is already 400x400 or smaller, the answer should be null, as for an unknown URL. Results for unsized URLs stay the same.

The job here is to take an image URL and offer a smaller version of the same picture. Two of the rewriters do that by writing a size into the path: one turns a jfs segment into s400x400_jfs, the other produces a bao/uploaded path whose file name ends in _400x400 plus the extension. Both assume the incoming URL is the unsized form. Neither asks whether a size is already there, and that one assumption is behind everything the task describes except the rejection of the bao/uploaded prefix.

On the jfs side the segment at index 1 has to equal "jfs" exactly. For /n1/s800x800_jfs/t1/a.jpg that segment is "s800x800_jfs", the comparison fails, and the method returns null. The URL has the very shape this code writes, only with bigger numbers, so it is odd that it counts as an unknown path. A caller is told there is nothing smaller when swapping the numbers gives the usual 400x400 address.

The other rewriter has two separate gaps. It reads the segment at index 0 and requires an 'i' followed by a digit. With /bao/uploaded/i2/x/a.jpg that segment is "bao", its first character is 'b', and the result is null. So the prefix this method itself puts in front of a path is enough to make it reject that path on the way in.

The second gap is worse, because it produces a wrong answer where the first gives none. Take /i2/x/a.jpg_800x800.jpg. The first segment passes, the last dot of the final segment is at index 13, and the current code appends to the whole name. The result is /bao/uploaded/i2/x/a.jpg_800x800.jpg_400x400.jpg, with two sizes in a row. I can't tell from the code how the image server treats that, but it probably isn't a name anyone intends to request.

I want one rule for both families: if a size is present, read it; if either side exceeds 400, replace it with 400x400; otherwise return null. Null is the right answer for the small case because the class already reserves it for having nothing to offer, and handing back the input would break its stated habit of never returning the original URL. The comparison is strict, so exactly 400x400 counts as small enough.

Looking at either side matters for uneven sizes. An 800x200 image still has a side above the target, so it is worth rewriting, while 400x300 fits inside the target and gives null. Requiring both sides to be larger would leave a wide banner at full width, and comparing areas would give answers that are hard to predict from the URL.

To recognise the sizes I use two regular expressions matched against a whole segment. The jfs one is simple: s, digits, x, digits, _jfs. I considered a looser test, such as accepting anything that ends in _jfs, but that would rewrite segments whose meaning I don't know. Staying with the shape the class already emits means everything else in that position still falls through to null.

The file name pattern needs more care, since a size can legitimately be part of a picture's own name. In photo_800x800.jpg the numbers belong to the name, and cutting them off would point at a different file. In a.jpg_800x800.jpg the part before the underscore already ends in an extension. So I require a dot and three or four letters right before the underscore. With that, photo_800x800.jpg is treated as unsized and becomes photo_800x800.jpg_400x400.jpg, exactly as it does now. Insisting on letters also keeps a name like v1.2_800x800.jpg from being mistaken for a sized one.

When a size is found, only the size is replaced. The base name comes from the match, and the trailing extension is still cut from the last dot of the incoming segment, so a.png_800x800.jpg becomes a.png_400x400.jpg. Taking the extension from the base name would silently change which format is requested. For /i2/x/a.jpg_800x800.jpg the new result is /bao/uploaded/i2/x/a.jpg_400x400.jpg, the same address that plain /i2/x/a.jpg gives.

For the prefix, I work out a start offset: two when the path begins with bao and uploaded, zero otherwise. The length check, the i-digit check and the copying of the middle segments all count from there. The alternative of building a stripped URL first and running the method again would parse and assemble things twice for no gain. With an offset of two, /bao/uploaded/i2/x/a.jpg copies i2 and x after a freshly written prefix and ends as /bao/uploaded/i2/x/a.jpg_400x400.jpg, with the prefix appearing once. A bare /bao/uploaded leaves no segments after the offset and still returns null, so nothing is read past the end of the list.

The digits are limited to five per side. That is ample for an image dimension and keeps the integer parsing from ever overflowing on a hostile or garbled name. A longer run of digits simply isn't recognised as a size, which leaves the jfs case at null and the file name case on the path it takes today. Variants with something between the size and the extension, such as a quality marker, are likewise not recognised and keep their present result; I would rather not guess at their grammar here.

Since 400 now drives both the comparison and the text that gets written, I want it in one place. If the literal stayed in two strings and a third number did the comparing, someone could change one and leave the others behind, and the small-enough check would quietly disagree with the output. The prefix gets the same treatment, because it is now both recognised and written. Several comments describe the old assumption and need to follow: the class header, the description of the jfs segment, the remark that the first segment must be 'i' and a digit, and the trace of the file name.

What callers may notice is limited to URLs that carry a size or the prefix. Some that gave null now give a single-element list. File names that already end in a size of 400x400 or less, which used to come back with a doubled suffix, now give null. The public method is already marked nullable, so callers should be coping with that today, though it is worth checking that they fall back to the URL they hold.

Tests should pin the unsized forms first, so that /n1/jfs/t1/a.jpg and /i2/x/a.jpg keep their exact outputs. Then come the sized ones: s800x800_jfs rewritten, s400x400_jfs and s200x200_jfs null, s800x200_jfs rewritten. For file names I would cover the 800x800 suffix with and without the prefix, the 400x400 suffix giving null, the prefix with no size, photo_800x800.jpg left whole, and differing inner and outer extensions. One case with a query string is worthwhile too, since the builder still starts from the parsed URL and the query has to survive.

@@ -4,8 +4,10 @@
  * yields two goods-gallery thumbnails (wap and min), hosts ending in .360buyimg.com get a sized
  * jfs segment, and hosts ending in .alicdn.com get a bao/uploaded path with a _400x400 suffix.
  * Each rewriter starts from the parsed URL's builder, so the scheme, host and query carry over and
- * only the path changes. Any URL whose scheme, host or path does not match yields null rather than
- * the original URL.
+ * only the path changes. A jfs segment or uploaded file name that already carries a size has that
+ * size replaced when either side is larger than 400; when both sides are 400 or less there is no
+ * smaller image to offer. That case, and any URL whose scheme, host or path does not match, yields
+ * null rather than the original URL.
  */
 package com.melrifen.app.helper;
 
@@ -15,11 +17,38 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.HttpUrl;
 
 public class ImageUrlRewriter {
 
+    /** 目标边长 */
+    private static final int TARGET_SIDE = 400;
+
+    /** 目标尺寸，写入路径时使用 */
+    private static final String TARGET_SIZE = TARGET_SIDE + "x" + TARGET_SIDE;
+
+    /** 上传图片的路径前缀 */
+    private static final List<String> UPLOADED_PREFIX =
+            Collections.unmodifiableList(Arrays.asList("bao", "uploaded"));
+
+    // A jfs segment that already carries a size, such as "s800x800_jfs". Groups: width, height.
+    private static final Pattern SIZED_JFS_SEGMENT =
+            Pattern.compile("s(\\d{1,5})x(\\d{1,5})_jfs");
+
+    // A file name that already carries a size, such as "a.jpg_800x800.jpg". Groups: the name
+    // without the size, width, height. The name must end in an extension of its own, so the
+    // numbers in "photo_800x800.jpg" count as part of an ordinary name.
+    private static final Pattern SIZED_FILE_NAME =
+            Pattern.compile("(.+\\.[a-zA-Z]{3,4})_(\\d{1,5})x(\\d{1,5})\\.[a-zA-Z]{3,4}");
+
+    /**
+     * Returns the URLs of smaller versions of the given image. The result is null when there is
+     * none to offer, either because the URL is not recognised or because it already carries a size
+     * of 400x400 or less.
+     */
     @Nullable
     public static List<String> rewriteUrl(@Nullable String url) {
         if (url == null || url.isEmpty()) {
@@ -72,8 +101,9 @@
     @Nullable
     private static List<String> rewriteJfsUrl(@NonNull HttpUrl httpUrl) {
         List<String> pathSegments = httpUrl.pathSegments();
-        // At least three segments, with "jfs" second; /n1/jfs/t1/a.jpg becomes
-        // /n1/s400x400_jfs/t1/a.jpg, only index 1 being replaced.
+        // At least three segments, with "jfs" or a sized form of it second; /n1/jfs/t1/a.jpg and
+        // /n1/s800x800_jfs/t1/a.jpg both become /n1/s400x400_jfs/t1/a.jpg, only index 1 being
+        // replaced.
         if (pathSegments.size() < 3) {
             // 不认识的路径，返回空
             return null;
@@ -81,12 +111,20 @@
 
         String p = pathSegments.get(1);
         if (!"jfs".equals(p)) {
-            // 不认识的路径，返回空
-            return null;
+            Matcher sized = SIZED_JFS_SEGMENT.matcher(p);
+            if (!sized.matches()) {
+                // 不认识的路径，返回空
+                return null;
+            }
+
+            if (!isLargerThanTarget(sized.group(1), sized.group(2))) {
+                // 已经足够小，返回空
+                return null;
+            }
         }
 
         String newUrl = httpUrl.newBuilder()
-                .setEncodedPathSegment(1, "s400x400_jfs")
+                .setEncodedPathSegment(1, "s" + TARGET_SIZE + "_jfs")
                 .toString();
         return Collections.singletonList(newUrl);
     }
@@ -94,12 +132,15 @@
     @Nullable
     private static List<String> rewriteAlicdnUrl(@NonNull HttpUrl httpUrl) {
         List<String> pathSegments = httpUrl.pathSegments();
-        if (pathSegments.size() < 2) {
-            // 不认识的路径，返回空
-            return null;
-        }
-
-        String p = pathSegments.get(0);
+        // A path that already has the bao/uploaded prefix is read from the segment after it, so
+        // /bao/uploaded/i2/x/a.jpg is treated like /i2/x/a.jpg.
+        int start = hasUploadedPrefix(pathSegments) ? UPLOADED_PREFIX.size() : 0;
+        if (pathSegments.size() - start < 2) {
+            // 不认识的路径，返回空
+            return null;
+        }
+
+        String p = pathSegments.get(start);
         if (p.length() < 2) {
             // 不认识的路径，返回空
             return null;
@@ -107,8 +148,8 @@
 
         char f = p.charAt(0);
         char s = p.charAt(1);
-        // The first segment must be 'i' followed by a digit, such as "i2"; anything after those
-        // two characters is not checked.
+        // The first segment, not counting a bao/uploaded prefix, must be 'i' followed by a digit,
+        // such as "i2"; anything after those two characters is not checked.
         if (f != 'i' || s < '0' || s > '9') {
             // 不认识的路径，返回空
             return null;
@@ -123,15 +164,26 @@
             return null;
         }
 
-        // Trace: /i2/x/a.jpg gives lastSegment "a.jpg", i = 1, and the new path
-        // /bao/uploaded/i2/x/a.jpg_400x400.jpg; the full name stays and the size and extension are
-        // appended.
+        // A size already on the name is taken off here, so that the new one replaces it instead of
+        // being appended after it.
+        String name = lastSegment;
+        Matcher sized = SIZED_FILE_NAME.matcher(lastSegment);
+        if (sized.matches()) {
+            if (!isLargerThanTarget(sized.group(2), sized.group(3))) {
+                // 已经足够小，返回空
+                return null;
+            }
+            name = sized.group(1);
+        }
+
+        // Trace: /i2/x/a.jpg gives lastSegment "a.jpg", i = 1, name "a.jpg", and the new path
+        // /bao/uploaded/i2/x/a.jpg_400x400.jpg. /i2/x/a.jpg_800x800.jpg gives i = 13, the same
+        // name and the same new path. The extension always comes from the incoming segment.
         HttpUrl.Builder builder = httpUrl.newBuilder()
-                .encodedPath("/")
-                .addEncodedPathSegment("bao")
-                .addEncodedPathSegment("uploaded");
-        appendPathSegments(builder, encodedPathSegments.subList(0, encodedPathSegments.size() - 1));
-        builder.addEncodedPathSegment(lastSegment + "_400x400" + lastSegment.substring(i));
+                .encodedPath("/");
+        appendPathSegments(builder, UPLOADED_PREFIX);
+        appendPathSegments(builder, encodedPathSegments.subList(start, encodedPathSegments.size() - 1));
+        builder.addEncodedPathSegment(name + "_" + TARGET_SIZE + lastSegment.substring(i));
         return Collections.singletonList(builder.toString());
     }
 
@@ -172,6 +224,19 @@
         return Arrays.asList(wap, min);
     }
 
+    /** 路径是否已经带有上传图片的前缀 */
+    private static boolean hasUploadedPrefix(@NonNull List<String> pathSegments) {
+        int prefixSize = UPLOADED_PREFIX.size();
+        return pathSegments.size() >= prefixSize
+                && UPLOADED_PREFIX.equals(pathSegments.subList(0, prefixSize));
+    }
+
+    /** 已有尺寸的任意一边是否大于目标边长 */
+    private static boolean isLargerThanTarget(@NonNull String width, @NonNull String height) {
+        // Both patterns allow one to five digits per side, so parseInt cannot fail here.
+        return Integer.parseInt(width) > TARGET_SIDE || Integer.parseInt(height) > TARGET_SIDE;
+    }
+
     /** 追加路径 */
     private static void appendPathSegments(@NonNull HttpUrl.Builder builder, @NonNull List<String> pathSegments) {
         for (int i = 0, size = pathSegments.size(); i < size; i++) {
